The two QR codes on the code screen can carry wrong trip details. Trip values go into the link exactly as given, so a name containing &, # or + is cut short or altered when the scanned link is read, and Chinese text depends on how the scanning app treats it. A detail the calling screen leaves out arrives as the word "null". Both links should deliver every trip value exactly as the calling screen supplied it, and a missing one should arrive empty. Parameter names, their order and the rest of the link must stay the same.

The screen's whole purpose is to hand a phone a link that describes one trip. Both links are made by plain string concatenation: a fixed start with shopid, apps and path, then the trip fields, each written straight after its name and an equals sign. That is only correct while every value happens to be free of characters that mean something in a query string, and nothing in these lines makes sure of that.

The values most at risk are itemName and guideName, since those are free text that somebody types. An ampersand ends the value early and starts a bogus parameter. A plus sign is commonly read back as a space. A hash is worse: everything after it is a fragment, which a browser does not send to the server at all, so in the share link the types and id that follow itemName would simply vanish.

Take a share link with itemName "Lake & Garden", type "1" and itemId "42". Today the tail is path=share&itemName=Lake & Garden&types=1&id=42. A server splitting on the ampersand sees an itemName of "Lake " and a stray nameless piece " Garden". With the new lines the tail is path=share&itemName=Lake%20%26%20Garden&types=1&id=42, which decodes to the full name, with types and id intact.

Non-ASCII text is the other half of this. The prompts on this screen are in Chinese, so trip names probably are too. A name such as 黄山 now goes into the link raw and relies on the scanning app to turn it into bytes properly. Many browsers use UTF-8 for that, but a QR scanner may cut the link at the first character it does not accept, or choose another charset. Written as %E9%BB%84%E5%B1%B1 it is plain ASCII and leaves the scanner nothing to decide.

The second cause sits in onCreate. The fields are declared with empty strings, which suggests that empty was meant as the fallback, but each one is then overwritten with the result of getStringExtra, which is null for an absent extra. Concatenation turns that into four letters. If a caller leaves out guideName, the evaluation link says guideName=null, and the receiving page cannot tell that apart from a guide who is really called that.

These two belong together, because the encoder I want returns null for null, and appending that to a StringBuilder would still write "null". So I settle the missing case where the extras are read, through a small readTripField that falls back to the empty string, and encode where the link is written, through appendTripField. After onCreate has read them, all six fields are non-null, and the link code needs no second check.

For a missing field I keep the parameter and send it with an empty value instead of dropping it. Dropping it would change the set of names the server receives, and forward.do may well expect all of them to be present. Sending guideName= keeps the same names in the same order and only replaces a misleading value. How the receiving pages show an empty value still has to be checked, but it is hard to imagine it being worse than showing the word null.

For the encoding itself I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus, which is right only for readers that apply form decoding, and its usual two-argument form forces a checked exception for the charset name. Uri.encode always uses UTF-8, writes a space as %20, which every decoder understands, and throws nothing checked. One import is enough.

I encode each value separately, not the finished link. Running the whole string through an encoder would escape the separators as well and destroy the link, and by that stage there is no way to tell an ampersand that separates parameters from one that belongs to a name. The fixed parts, namely the base address, shopid, apps and path, are written as they are now: they come from configuration or literals, not from the trip, and I have no reason to alter them.

Ordinary values do not change. Uri.encode leaves ASCII letters, digits, hyphens and dots alone, so an itemId of "42", a days value of "3" and a date like "2016-05-01" give exactly the same text as before. A date that also carries a time would have its colon and space escaped, and decodes to the same thing. The odd extra key "itemData", which feeds itemDate, must stay exactly as it is, because callers that pass a date have to use that spelling.

Both RouteDetailsActivity and ManagerRouteDetailsActivity start this screen with an ordinary Intent, and nothing about the extras they may pass changes. The one assumption to verify is that neither of them encodes a name beforehand. If one did, the percent signs would be escaped again and the reader would see the escapes. They probably pass the plain text, since the present code treats every value as plain text.

There is a cost in the image. A Chinese character takes nine characters once escaped, so a long name makes a denser code at the same 200 by 200 size passed to createImage. For names of ordinary length this should stay readable, but a trip with a long name and guide name is worth scanning on a real device, especially the evaluation code, which carries six fields. I leave the size alone, as enlarging it is a layout matter of its own.

A developer will also notice that the address logged in setData is now the encoded one. That is what I want, since the log should show exactly what the image contains. The comments need care too: the note on the fields describes the "null" outcome and the one in setData says values are appended with no encoding, and both would become false. I reword them, and add the rule about encoding to the description at the top so that a later field is added the same way.

A test should pin the text handed to createImage, probably by overriding that method in a test subclass if its declaration allows it. One case passes an itemName containing an ampersand, a hash, a plus, a percent sign and Chinese text, and checks that parsing either link gives the name back unchanged, with the neighbouring fields intact. Another leaves out guideName and days and expects both parameters present and empty in the evaluation link. A last one uses plain ids and a plain date and compares the whole link with today's form, to guard the names and their order.

@@ -4,11 +4,13 @@
  * picks which layout is visible from the manager flag. Each button disables itself, enables the
  * other and regenerates the image, so the disabled button marks which code is on screen. Both
  * links carry Config.SHOPID and Config.APPTYPE and differ in path and in the trip fields they
- * append.
+ * append. Trip fields are free text from the calling screen, so every one of them is percent-encoded
+ * on its way into a link. A field the caller left out is sent with an empty value.
  */
 package com.branezo.tourist.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 
     /**
-     * These are overwritten in onCreate. getStringExtra gives null for an absent extra, and string
-     * concatenation then writes "null" into the URL.
+     * These are overwritten in onCreate and hold the plain text the caller passed. An absent extra
+     * leaves an empty string here, never null. Encoding happens only when a link is built.
      */
     private String itemId = "";
     private String type = "";
@@ -49,12 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_route_evaluate);
-        itemId = getIntent().getStringExtra("itemId");
-        type = getIntent().getStringExtra("type");
-        itemDate = getIntent().getStringExtra("itemData");
-        guideName = getIntent().getStringExtra("guideName");
-        itemName = getIntent().getStringExtra("itemName");
-        days = getIntent().getStringExtra("days");
+        itemId = readTripField("itemId");
+        type = readTripField("type");
+        itemDate = readTripField("itemData");
+        guideName = readTripField("guideName");
+        itemName = readTripField("itemName");
+        days = readTripField("days");
         manager = getIntent().getIntExtra("manager", 0);
         init();
         // init has already built the share code through performClick, so this call builds the same
@@ -94,15 +96,44 @@
 
     }
 
+    /**
+     * Returns the named trip field from the intent, or an empty string when the caller left it
+     * out. The links then carry an empty value for that field and not the word "null".
+     */
+    private String readTripField(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Adds one trip field to the query string of a link, as &name=value. Uri.encode writes
+     * reserved characters and non-ASCII text as percent-encoded UTF-8 and a space as %20. Plain
+     * ids, day counts and dates such as 2016-05-01 come out unchanged.
+     */
+    private void appendTripField(StringBuilder link, String name, String value) {
+        link.append('&').append(name).append('=');
+        link.append(Uri.encode(value));
+    }
+
     public void setData() {
 
         String shopid = Config.SHOPID;
         String apptype = Config.APPTYPE;
 
-        // Values are appended exactly as given, with no encoding. A value containing & or = or
-        // non-ASCII text goes into the query string unchanged.
-        String url = Config.CODEURL + "/forward.do?shopid=" + shopid + "&apps=" + apptype
-                + "&path=share&itemName=" + itemName + "&types=" + type + "&id=" + itemId;
+        // Only the trip fields are encoded. The fixed part of the link is written as configured.
+        StringBuilder link = new StringBuilder();
+        link.append(Config.CODEURL).append("/forward.do");
+        link.append("?shopid=").append(shopid);
+        link.append("&apps=").append(apptype);
+        link.append("&path=share");
+        appendTripField(link, "itemName", itemName);
+        appendTripField(link, "types", type);
+        appendTripField(link, "id", itemId);
+
+        String url = link.toString();
         Log.e("二维码url--->", url);
         Bitmap mBitmap = createImage(200, 200, url);
         image_zxing.setImageBitmap(mBitmap);
@@ -114,9 +145,19 @@
         String apptype = Config.APPTYPE;
         // This link carries more fields than the share link: guide name, date, day count, item id
         // and item type, under the path "gocomment".
-        String url = Config.CODEURL + "/forward.do?shopid=" + shopid + "&apps=" + apptype
-                + "&path=gocomment&guideName=" + guideName + "&itemName=" + itemName
-                + "&itemDate=" + itemDate + "&itemDays=" + days + "&itemId=" + itemId + "&itemType=" + type;
+        StringBuilder link = new StringBuilder();
+        link.append(Config.CODEURL).append("/forward.do");
+        link.append("?shopid=").append(shopid);
+        link.append("&apps=").append(apptype);
+        link.append("&path=gocomment");
+        appendTripField(link, "guideName", guideName);
+        appendTripField(link, "itemName", itemName);
+        appendTripField(link, "itemDate", itemDate);
+        appendTripField(link, "itemDays", days);
+        appendTripField(link, "itemId", itemId);
+        appendTripField(link, "itemType", type);
+
+        String url = link.toString();
 
         Bitmap mBitmap = createImage(200, 200, url);
         image_zxing.setImageBitmap(mBitmap);
